The cache map can only forget an item by eviction, when a new URI pushes out the eldest one. There is no way to drop one track on purpose, for example after its download failed or when the user no longer wants it kept. A single URI should be removable so that its file is deleted and both listeners hear about it, just as they do on eviction.

Today the only path out of the map is removeEldestEntry in the LinkedHashMap that the constructor builds. When the size goes above capacity, it takes the eldest key and path. If the path is not empty, it runs a FileDeleter whose callback reports to deleteListener. Callers can set paths, flags, sizes and statuses through item(), which also creates missing items. Nothing lets them untrack a URI. Once a URI is tracked, isTracked stays true and its file stays on disk until enough newer tracks push it out. The service already uses isTracked to decide whether a request is pending, so a stale entry keeps affecting its behaviour.

I want a public remove(key) that drops the item, deletes its file and tells deleteListener, the same way eviction does. Copying the FileDeleter block a second time would risk the two copies drifting apart. So I move it into a private deleteFile(key, path) helper. The eviction code calls it with the eldest key and path, and the new method calls it with the removed item's key and path. Eviction behaves exactly as before: same empty-path check, same listener call with key, path and success.

The class promises that the statusListener hears of every status change. After removal, getStatus reports NONE for the key. So remove also tells the statusListener that the key went to NONE, but only when the old status was not already NONE. That matches setItemStatus, which only reports real changes. As in setItemStatus, the map itself is only touched inside synchronized (this), and the listeners run outside the lock with statusListener read once into a local, so a callback cannot deadlock against another thread's lock. remove returns whether the key was tracked, so callers can tell a no-op apart. An untracked key returns false, deletes nothing and tells nobody. An item with an empty path is dropped and may report a status change, but starts no FileDeleter, like eviction. Eviction itself still does not call the statusListener. I leave that alone because it is outside this request.

For example, take a key "http://host/a.mp3" that is tracked with status DOWNLOADED and a path in the AudioCache folder. Today, after a caller decides to drop it, isTracked still returns true, getStatus still returns DOWNLOADED and the file remains. With remove, the call returns true and isTracked becomes false. getStatus returns NONE, the file is deleted, deleteListener gets that key and path with the result, and statusListener gets the key with NONE. Calling remove again on the same key returns false and does nothing.

A test should track a URI with a status and path, remove it, and check the return value, isTracked, getStatus and the statusListener call. It should also check that removing an untracked key returns false without notifying anyone, and that eviction at capacity still calls deleteListener for the eldest item.

@@ -41,18 +41,21 @@
         if (size() <= capacity) {
           return false;
         }
-        final String key = eldest.getKey();
-        final String path = eldest.getValue().path;
-        if (path.length() > 0) {
-          new FileDeleter(success -> {
-            if (AudioCacheMap.this.deleteListener != null) {
-              AudioCacheMap.this.deleteListener.onDeleteResult(key, path, success);
-            }
-          }).execute(path);
-        }
+        deleteFile(eldest.getKey(), eldest.getValue().path);
         return true;
       }
     };
+  }
+
+  /** Deletes the file of an item that is no longer tracked, then tells the deleteListener. */
+  private void deleteFile(final String key, final String path) {
+    if (path.length() > 0) {
+      new FileDeleter(success -> {
+        if (AudioCacheMap.this.deleteListener != null) {
+          AudioCacheMap.this.deleteListener.onDeleteResult(key, path, success);
+        }
+      }).execute(path);
+    }
   }
 
   /** The folder of the cached files: AudioCache in the public music folder. */
@@ -144,6 +147,26 @@
     if (old != status && listener != null) {
       listener.onStatusChanged(key, status);
     }
+  }
+
+  /**
+   * Stops tracking the URI: its item is dropped, its file deleted and the deleteListener told,
+   * and the statusListener told of NONE when its status was another. Returns whether it was tracked.
+   */
+  public boolean remove(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if (item == null) {
+      return false;
+    }
+    deleteFile(key, item.path);
+    CacheController.StatusListener listener = statusListener;
+    if (item.status != CacheItem.Status.NONE && listener != null) {
+      listener.onStatusChanged(key, CacheItem.Status.NONE);
+    }
+    return true;
   }
 
   /** Takes in a copy of every item of the other map; the other map's items win. */
